DeviceSignals.hashCode() throws a NullPointerException whenever one of the signal sections is null. That happens easily: memorySignals is a public, non-final field that callers may clear, and Gson fills every field by reflection, so a payload with "android_mem_info": null or "battery": null leaves the field null. equals() already treats such fields as null-safe, so two equal instances can still crash on hashCode(), which breaks hash-based collections and deduplication. hashCode() should accept a null in any field and treat it like an absent value. Hashes for fully populated instances must stay the same.

The hashCode method builds its value as one nested expression. It calls hashCode() directly on playStoreSignals, networkSignals, deviceTierSignals, memorySignals, browserSignals and batterySignals. Only the last two fields, buildName and remainingDataPartitionSpaceKilobytes, get an explicit null check that contributes 0 when the value is null. The code assumes the six section objects can never be null because the constructor always creates them.

That assumption does not hold. memorySignals is declared public and non-final, so any code can set it to null after construction. The other sections are final, but every field carries a @SerializedName annotation, so these objects are meant to be read by Gson. Gson writes fields reflectively, final or not. If a JSON document contains an explicit null for "battery", "browser", "android_mem_info", "device_tier", "network" or "play_store", the object that comes back holds a null there. It does not keep the default instance the no-arg constructor built.

equals() compares every field through CharUtils.areEqual, which is probably a null-tolerant helper in the style of Kotlin's Intrinsics.areEqual. So two instances that both have a null memorySignals compare as equal, but calling hashCode() on either one throws. The contract breaks as soon as such an object goes into a HashSet, is used as a HashMap key, or reaches anything that deduplicates signals. toString() has no such problem because string concatenation renders null as "null". hashCode is the only method here that fails.

The fix belongs in hashCode alone. One option is to repair the data by putting default sections back in place of nulls, but the final fields cannot be reassigned outside the constructor. That approach would also change what equals and toString report for a deserialized payload, which the task does not ask for. Another option is to give each of the six calls its own inline ternary, as the two trailing fields already have. That works, but it makes an already deeply nested expression harder to check for correctness.

I would rather rewrite the method as a running accumulator and hash every field through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That matches exactly what the current lines do for buildName and the Long field. The only new dependency is the java.util.Objects import, which is standard library.

The important constraint is that the numeric result must not change for instances that are fully populated. Hashes might be compared or cached somewhere, and quietly changing them would be a second bug. So I unfold the current nesting carefully. The innermost term is browser + battery * 31, which equals battery * 31 + browser. The next level multiplies that by 31 and adds memory. Then comes deviceTier, then network, then playStore, and the sum is multiplied by 31 once more to form hashCode. After that, buildName's hash is added and the total is multiplied by 31 again. Finally the remaining-space hash is added with no further multiplication.

Written as an accumulator, that is: start with battery, then for each of browser, memory, deviceTier, network, playStore, buildName and remaining, multiply by 31 and add that field's hash. The multiplications line up with the original one for one: seven in total, each sitting between two consecutive fields. So for every non-null field the new code produces the same int as the nested expression, including under the same int overflow.

Here is one example. A deserialized instance has memorySignals set to null and everything else at defaults. Today, hashCode() throws a NullPointerException while evaluating this.memorySignals.hashCode(). With the change, memory contributes 0 and the method returns ((((b*31 + w)*31 + 0)*31 + d)*31 + n)*31 + p, then *31 + 0 for the null buildName, then *31 + 0 for the null Long. Here b, w, d, n and p are the section hashes.

A second example is an instance built with the no-arg constructor and a buildName assigned afterwards. Every section is non-null, so the new code evaluates Objects.hashCode(x) as x.hashCode(), which the old code calls directly, and the returned values are identical bit for bit.

Edge cases are few. Any combination of null fields, including all eight at once, now yields a defined value: all nulls give 0. Equal instances still get equal hashes, because a null in one instance is matched by a null in the other whenever areEqual treats them as equal.

No other method needs to change. The constructors, field declarations and serialized names all stay as they are, so the JSON format is untouched.

A test should deserialize a document with "android_mem_info": null and assert that hashCode() returns without throwing and that two such instances have equal hashes. A second test should set memorySignals to null on a freshly constructed instance and check the same thing. A third test should record the hash of a default-constructed instance computed with the old nesting formula, using the section hashes, and check that the new method returns the identical value, so the unchanged-value guarantee is pinned down.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class DeviceSignals {
     @SerializedName("battery")
@@ -60,23 +62,17 @@
     }
 
     public final int hashCode() {
-        int hashCode =
-                (this.playStoreSignals.hashCode()
-                        + (this.networkSignals.hashCode()
-                                + (this.deviceTierSignals.hashCode()
-                                        + (this.memorySignals.hashCode()
-                                                + (this.browserSignals.hashCode()
-                                                        + this.batterySignals.hashCode() * 31)
-                                                        * 31)
-                                                * 31)
-                                        * 31)
-                                * 31)
-                        * 31;
-        String str = this.buildName;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Long l =
-                this.remainingDataPartitionSpaceKilobytes;
-        return hashCode2 + (l != null ? l.hashCode() : 0);
+        // Any field may be null after Gson deserialization or reassignment of memorySignals;
+        // null fields contribute 0, matching the null-tolerant comparison in equals().
+        int hashCode = Objects.hashCode(this.batterySignals);
+        hashCode = hashCode * 31 + Objects.hashCode(this.browserSignals);
+        hashCode = hashCode * 31 + Objects.hashCode(this.memorySignals);
+        hashCode = hashCode * 31 + Objects.hashCode(this.deviceTierSignals);
+        hashCode = hashCode * 31 + Objects.hashCode(this.networkSignals);
+        hashCode = hashCode * 31 + Objects.hashCode(this.playStoreSignals);
+        hashCode = hashCode * 31 + Objects.hashCode(this.buildName);
+        hashCode = hashCode * 31 + Objects.hashCode(this.remainingDataPartitionSpaceKilobytes);
+        return hashCode;
     }
 
     public final String toString() {
